When TrueCopy pair data in this manager is wrong, the log hardly helps. A lookup with an invalid LDEV_ID is silent and looks like an unassigned volume. A second pair for the same LDEV_ID quietly displaces the first. A supplied list that is null, of unexpected size or has entries at the wrong position is accepted unremarked. Clone failures run the slot number into the exception text and give no location. Each case should leave a clear log entry, without a clone repeating the list findings. Return values, stored data and exceptions must stay the same; only log output may differ.

The manager keeps pair entries in an array whose position is the LDEV_ID, so nearly everything that can go wrong is a mismatch between an ID and a position. Today most of those mismatches leave no trace where they happen. What a support engineer sees later is a null or a surprising pair, with nothing in the log to say which step caused it.

The lookup by int is the clearest case. When the validity check refuses the ID, the method skips the array read and returns the null it started with. An empty slot gives the same null. The controller screens look pairs up through this method, so a bad index coming from a screen is indistinguishable from a volume that has no pair.

I keep that null, because callers probably rely on it as meaning no pair, and I add a log entry on the refused branch only. Suppose -1 is passed and the check refuses it, as I expect it does. Under the present lines the result is null and the log is empty. Under the new lines the result is still null and the log carries "iLdevId invalid:-1". An empty slot with a valid ID stays quiet, since that is an ordinary state and logging it would drown everything else.

Storing a single pair has the opposite problem: it succeeds too quietly. The assignment puts the entry at its own index and overwrites whatever is there. The model data manager builds this object and then hands it pairs, so two records carrying the same LDEV_ID would end with the last one winning and no sign of the first. I read the slot before assigning and report a replacement when it held a different instance. Storing the same instance again is not reported, because nothing changes in the array.

Reading the slot first does not alter how that method fails. A null array or a valid index beyond a short array throws on the read instead of on the write, with the same exception type. A null pair still fails at getIndex in the validity condition, before any of this runs. With an entry of index 7 already in place and a second one of index 7 arriving, the present lines end with the second stored and no message; the new lines end with the second stored and "pairInfo replaced LDEVIndex:7".

Whole lists arrive through the constructor and through the list setter. The constructor refuses null but checks nothing else, and the setter accepts even null. Both keep the array by reference. Three conditions deserve a line at that moment: a null list, a length other than MAX_EQIP_LDEV_LDKC, and entries whose getIndex differs from the position they sit in. The last is the most misleading, since a lookup would then hand back a pair belonging to another volume.

I put those checks in one private helper that takes the calling method's name, so the log shows which door the list came through. Rejecting such lists would be stricter, but it would change what callers can do today, and diagnostics should not decide that. Correcting the positions silently would be worse still: it would hide the fault and alter an array that the caller still shares.

For misplaced entries I log one line with the count, the first position and the index found there, instead of one line per entry. A list shifted by one would otherwise produce a message for practically every pair. Take a three-slot list holding an entry of index 2 at position 0 and nulls elsewhere. At present it is stored silently. With the change it is still stored, and the log says the length is 3 against the expected size, assuming that size is not 3, and then reports a misplaced count of 1, first position 0, LDEVIndex 2.

The helper walks the list once per constructor or setter call, which is a plain loop with a getIndex call on each occupied slot. That is acceptable for an operation that replaces the entire list. It would be less acceptable on every clone, and clone currently installs its deep copy through the public setter. The copy has the same shape as its source, so the setter would repeat findings already reported for that source.

For that reason clone assigns the field on the copy directly. The private field is accessible there, and the deep copy expression is unchanged, so the clone receives the same array as before. The one theoretical difference is a subclass overriding the setter and expecting clone to go through it. I think that is unlikely, but it is worth a quick search for subclasses.

The message for a failed element clone has a formatting fault as well as a lack of detail. It appends the exception text straight after the counter, so a NullPointerException at slot 5 reads "clone failed iListCnt =5java.lang.NullPointerException". Besides being hard to read, it says nothing about where the exception arose. The new text keeps the familiar beginning, so existing searches for it still match, then separates the exception and adds stack frames: "clone failed iListCnt =5 exception=java.lang.NullPointerException at " followed by the frame.

A second private helper builds that exception text, and getToOutSideObj uses it too, because its catch also reduces the exception to toString before returning. I limit it to three frames. One frame is often not enough, since a CloneNotSupportedException usually starts inside Object.clone itself, while a complete trace per slot would swamp the detail log if many elements fail. A cause is appended when there is one, and an empty stack trace simply leaves that part out. The log call I already know takes a string, so this needs nothing new from it.

The null-source message in the list copy is also ambiguous, because the same method serves shallow and deep copies. Adding the value of bDeepCopy tells the reader which kind of copy was being made. A null installed through the setter is now logged at the setter as well, so the origin and the later consequence both appear. I adjust the comment there, since it describes the null as surfacing only in the getter.

Tests should pin the unchanged behaviour first: null for a refused ID, the latest pair winning, the same array kept by reference, and null still accepted by the setter. On the log side they should check that a correct full-size list produces no message, that a replacement by a different instance produces one, and that cloning a manager with a misplaced entry does not repeat the finding. One thing still needs checking in the running program: whether any screen routinely looks up an unset index, because that would make the new lookup message frequent.

@@ -42,6 +42,8 @@
 		if (trueCopyPairVolInfoList != null) {
 			// Stored by reference; the caller keeps sharing this array.
 			this.trueCopyPairVolInfoList = trueCopyPairVolInfoList;
+			// An unexpected size or position is only logged; the list is used as it is.
+			logListCondition("Constructor", trueCopyPairVolInfoList);
 		} else {
 			// A null list aborts construction with an exception.
 			throw SJmoUtility.getException(
@@ -65,8 +67,14 @@
 		SJmoReplicationPairVolInfo retTCPairVolInf = null;
 		// 正当性判定
 		if (SJmoLdevUtility.isValidLdevId(iLdevId)) {
-			// The index is the LDEV_ID. An invalid ID returns null, like an empty slot.
+			// The index is the LDEV_ID.
 			retTCPairVolInf = this.trueCopyPairVolInfoList[iLdevId];
+		} else {
+			// An invalid ID returns null, like an empty slot; only this log tells the two
+			// apart.
+			SJmoUtility.putLogDetail(this.getClass().getSimpleName(),
+					"getTrueCopyPairVolInfo",
+					"iLdevId invalid:" + iLdevId);
 		}
 		return retTCPairVolInf;
 	}// getTrueCopyPairVolInfo([args]) int
@@ -99,7 +107,14 @@
 		if (SJmoLdevUtility.isValidLdevId(pairInfo.getIndex())) {
 			// Stored at its own LDEV_ID, replacing any earlier entry. A null pairInfo throws
 			// NullPointerException at getIndex.
+			SJmoReplicationPairVolInfo oldPairInfo = this.trueCopyPairVolInfoList[pairInfo.getIndex()];
 			this.trueCopyPairVolInfoList[pairInfo.getIndex()] = pairInfo;
+			// Storing the same instance again is not a replacement.
+			if (null != oldPairInfo && oldPairInfo != pairInfo) {
+				SJmoUtility.putLogDetail(this.getClass().getSimpleName(),
+						"setTrueCopyPairVolInfo",
+						"pairInfo replaced LDEVIndex:" + pairInfo.getIndex());
+			}// if
 		} else {
 			// ここは不正なLDEVIDが送られて来た場合で この
 			// SJmoReplicationPairVolInfo に設定されているLDEVIDは以下のログで確認する。
@@ -128,9 +143,10 @@
 	 */
 	public void setTrueCopyPairVolInfoList(
 			SJmoReplicationPairVolInfo[] trueCopyPairVolInfoList) {
-		// Stored by reference without a null check; a null makes the list getter log and return
-		// null.
+		// Stored by reference even when null. A null is logged here, and again by the list
+		// getter, which then returns null.
 		this.trueCopyPairVolInfoList = trueCopyPairVolInfoList;
+		logListCondition("setTrueCopyPairVolInfoList", trueCopyPairVolInfoList);
 	}// setTrueCopyPairVolInfoList
 
 	/**
@@ -200,7 +216,8 @@
 						} catch (Exception e) {
 							// Abend
 							SJmoUtility.putLogDetail(this.getClass().getSimpleName(),
-									"trueCopyPairListClone", "clone failed iListCnt =" + iListCnt + e.toString());
+									"trueCopyPairListClone", "clone failed iListCnt =" + iListCnt
+									+ " exception=" + getExceptionDetail(e));
 						}// try - catch
 					}// if
 				} else {// シャローコピー
@@ -211,10 +228,81 @@
 		} else {
 			// A null source is logged, not thrown.
 			SJmoUtility.putLogDetail(this.getClass().getSimpleName(),
-					"trueCopyPairListClone", "srcList is null.");
+					"trueCopyPairListClone", "srcList is null. bDeepCopy=" + bDeepCopy);
 		}
 		return retList;
 	}// trueCopyPairListClone
+
+	/**
+	 * logListCondition.</BR>
+	 * 渡された TC ペアリストの状態を確認し、想定外の場合はログを出力します。</BR>
+	 * リストの内容は変更せず、例外もスローしません。</BR>
+	 * </BR>
+	 * @param methodName
+	 *            リストを受け取ったメソッド名.
+	 * @param pairList
+	 *            確認する TC ペアリスト.
+	 */
+	private void logListCondition(String methodName, SJmoReplicationPairVolInfo[] pairList) {
+		if (null == pairList) {
+			SJmoUtility.putLogDetail(this.getClass().getSimpleName(),
+					methodName,
+					"trueCopyPairVolInfoList is null.");
+			return;
+		}// if
+
+		// A shorter list makes a valid LDEV_ID run past its end later on.
+		if (pairList.length != SJmoDataMacro_IF.MAX_EQIP_LDEV_LDKC) {
+			SJmoUtility.putLogDetail(this.getClass().getSimpleName(),
+					methodName,
+					"trueCopyPairVolInfoList length unexpected:" + pairList.length
+					+ " expected:" + SJmoDataMacro_IF.MAX_EQIP_LDEV_LDKC);
+		}// if
+
+		// Each entry should sit at its own LDEV_ID; otherwise a lookup returns another volume's
+		// pair.
+		int iMisplacedCnt = 0;
+		int iFirstPos = -1;
+		for (int iListCnt = 0; iListCnt < pairList.length; iListCnt++) {
+			if (null != pairList[iListCnt] && pairList[iListCnt].getIndex() != iListCnt) {
+				if (0 == iMisplacedCnt) {
+					iFirstPos = iListCnt;
+				}// if
+				iMisplacedCnt++;
+			}// if
+		}// for
+		// One line for the whole list, so a shifted list does not flood the log.
+		if (iMisplacedCnt > 0) {
+			SJmoUtility.putLogDetail(this.getClass().getSimpleName(),
+					methodName,
+					"trueCopyPairVolInfoList misplaced count:" + iMisplacedCnt
+					+ " first position:" + iFirstPos
+					+ " LDEVIndex:" + pairList[iFirstPos].getIndex());
+		}// if
+	}// logListCondition
+
+	/**
+	 * getExceptionDetail.</BR>
+	 * ログ出力用に、例外の内容、発生箇所、原因を 1 行の文字列にまとめます。</BR>
+	 * </BR>
+	 * @param e
+	 *            対象の例外.
+	 * @return ログ出力用の文字列.
+	 */
+	private String getExceptionDetail(Exception e) {
+		StringBuilder detail = new StringBuilder(e.toString());
+		// The top three frames are enough to locate the failure; a full trace per slot is too
+		// much.
+		StackTraceElement[] trace = e.getStackTrace();
+		int iFrameMax = Math.min(trace.length, 3);
+		for (int iFrameCnt = 0; iFrameCnt < iFrameMax; iFrameCnt++) {
+			detail.append(" at ").append(trace[iFrameCnt].toString());
+		}// for
+		if (null != e.getCause()) {
+			detail.append(" cause=").append(e.getCause().toString());
+		}// if
+		return detail.toString();
+	}// getExceptionDetail
 
 	/**
 	 * getToOutSideObj.</BR>
@@ -244,7 +332,7 @@
 		} catch (Exception e) {
 			SJmoUtility.putLogDetail(this.getClass().getSimpleName(),
 					"getToOutSideObj",
-					"Exception " + e.toString());
+					"Exception " + getExceptionDetail(e));
 		}//try - catch
 		return retObj;
 	}//getToOutSideObj
@@ -263,7 +351,8 @@
 		SJmoTrueCopyPairVolInfoMgr retObj = (SJmoTrueCopyPairVolInfoMgr) super.clone();
 
 		// Deep copy, so edits to the clone's entries do not reach the original.
-		retObj.setTrueCopyPairVolInfoList(retObj.trueCopyPairVolListDeepCopy(retObj.getShallowTrueCopyPairVolInfoList()));
+		// Assigned directly, because the setter would log the condition of the same list again.
+		retObj.trueCopyPairVolInfoList = retObj.trueCopyPairVolListDeepCopy(retObj.getShallowTrueCopyPairVolInfoList());
 		return retObj;
 	}// clone
 
